In a sentiment topic, the next page is handed to the list exactly as it arrives. Pages are asked for by number and size, so when fresh news enter the topic between two loads, the last items of one page come back at the top of the next and the reader sees them twice. A news that is already in the list should not be delivered again by a later page, and a list read back from the cache should hold each news once. A refresh should deliver what it delivers today, and news without an id must never be dropped.

The result method has two branches. For a next page it appends payload.news to the topic in the store, for a refresh it saves payload.news there, and in both cases it wraps the very same list in a SentyResult for the fragment. Nothing in between compares the incoming news with what earlier loads brought. The class comment says the request carries the topic's id, pn and rn, so a page is a window onto a list that the server keeps changing, and the window slides whenever something is put in front of it.

A small case shows it. Say the first load brings news a, b and c, and one new story enters the topic before the reader scrolls on. The next page is then c, d and e. Today appendNews receives c, d, e and the SentyResult carries c, d, e, so c is delivered a second time. What I want is that both receive d and e only. If nothing has moved and the next page is d, e, f, all three must pass through in that order, as they do now.

The manager has to know which ids the list already holds, so I keep a set of them here. A refresh empties the set and fills it from its own news, because saveNews, as opposed to appendNews, suggests that the topic's list starts over at that point. A next page is checked against the set and its new ids join it, so a third page is compared with the first two as well. The refreshed list itself goes on untouched, even if it should hold a repeat, since the trouble I am solving lies between pages.

I could ask the store for the topic's news and compare with those, or leave the job to appendNews. Either would tie the answer to how the store treats its topics, which other screens probably share, and cleaning only the store would still leave the repeats in the SentyResult. Filtering in the fragment would mend the screen but not the topic that the detail pager reads. The result method is the one place where both receivers can be given the same list.

I do not want to remove anything from payload.news itself. The parent class may well use that list after result returns, for instance to write the cache or to work out the next pn, and a shortened page could then shift the paging or look like the end of the topic. Building a separate list for the next page leaves the payload as the server sent it.

That choice has a consequence for the cache: if the parent stores the raw pages, the repeats are still in there. SentyListFragment calls loadCachedData with its newsList, and that method simply returns what loadCache says. When it succeeds, I restart the set from newsList and put back each news once, in the order of first appearance. This also covers a reader who opens the topic from the cache and scrolls on, because the next page is then compared with the cached news. When loadCache returns false, neither the list nor the set is touched by this step, and the boolean is passed on either way.

Some inputs need care. A news whose id is null or empty cannot be told apart from another one, so it always stays; two such items in one page both come through. A page without a list is handed on as null, as happens today, instead of failing in the loop. A page made up entirely of repeats reaches the fragment as an empty list under the usual next-page answer; whether the fragment reads an empty page as the end of the topic still has to be checked. Loads probably finish on another thread than the one that reads the cache, so clearing, checking and filling the set happen under one lock.

No signature changes, so the fragment's calls compile as they are. What a caller would notice is that a next page can be shorter than the one the server sent, and that a cached list can come back shorter if it held repeats. The class comment should say so, since it describes what the loads answer with.

A test should run a refresh with a, b, c and then a page with c, d, e, and expect d, e both in the store and in the result, while the payload still holds three news. It should also pin that a second refresh with a, b, c delivers all three again, that a page following a cached list skips the cached ids, and that news without ids survive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.baidu.news.model.NavigateSentiTopicItem;
 import com.baidu.news.model.News;
@@ -10,16 +11,23 @@
 import com.baidu.news.topic.TopicManagerHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads a sentiment topic's list for SentyListFragment (sentimentlist: the topic's id, pn and rn)
  * and answers on the fragment's handler with a SentyResult: 5 the first load, 1 a refresh, 3 a next
  * page, and 6, 2 or 4 with the error when one fails. The topic stands in the news topics under its
- * id, where the detail pager finds the news that were loaded.
+ * id, where the detail pager finds the news that were loaded. A next page leaves out the news that
+ * the list already holds, so it can be shorter than the page the server sent.
  */
 public class SentyDataManager extends TagDataManager {
 
     private final NavigateSentiTopicItem item;
+
+    /** The ids of the news in the list since the last refresh or cached list; also its own lock. */
+    private final Set<String> listedIds = new HashSet<String>();
 
     public SentyDataManager(Context context, Handler handler, String topicName, NavigateSentiTopicItem item) {
         super(context, handler, topicName, TopicManagerHolder.getInstance().getOrCreateTopic(item.id),
@@ -31,11 +39,36 @@
     protected Object result(TopicPayload payload, boolean nextPage) {
         TopicManager store = TopicManagerHolder.getInstance();
         if (nextPage) {
-            store.appendNews(getTopic(), payload.news);
-        } else {
-            store.saveNews(getTopic(), payload.news);
+            // The payload stays whole: only the store and the fragment get the shorter page.
+            ArrayList<News> unlisted = takeUnlisted(payload.news, false);
+            store.appendNews(getTopic(), unlisted);
+            return new SentyResult(unlisted, payload.pushBeans);
         }
+        takeUnlisted(payload.news, true);
+        store.saveNews(getTopic(), payload.news);
         return new SentyResult(payload.news, payload.pushBeans);
+    }
+
+    /**
+     * The news whose ids are not listed yet, in their order; their ids are listed from now on.
+     * News without an id are always kept. With restart, the listed ids are forgotten first.
+     */
+    private ArrayList<News> takeUnlisted(List<News> newsList, boolean restart) {
+        synchronized (listedIds) {
+            if (restart) {
+                listedIds.clear();
+            }
+            if (newsList == null) {
+                return null;
+            }
+            ArrayList<News> unlisted = new ArrayList<News>(newsList.size());
+            for (News news : newsList) {
+                if (TextUtils.isEmpty(news.newsId) || listedIds.add(news.newsId)) {
+                    unlisted.add(news);
+                }
+            }
+            return unlisted;
+        }
     }
 
     public boolean isRunning() {
@@ -52,7 +85,14 @@
     }
 
     public boolean loadCachedData(ArrayList<News> newsList, NavigateSentiTopicItem topicItem) {
-        return loadCache(newsList, new TopicPayload(null, null, null, null));
+        if (!loadCache(newsList, new TopicPayload(null, null, null, null))) {
+            return false;
+        }
+        // The cache may hold the pages as the server sent them, repeats included.
+        ArrayList<News> unlisted = takeUnlisted(newsList, true);
+        newsList.clear();
+        newsList.addAll(unlisted);
+        return true;
     }
 
     public void fillNews(ArrayList<News> newsList) {
